The storage contract gives wrong parameter names for listing a department's assets, listing departments, counting items and creating an asset record. It promises collection ids, asset types, timestamps and a status where usernames, department ids, uuids or form details are really expected. Since nearly everything is a String, a caller trusting it passes wrong values unnoticed. The contract should state what each argument means, with existing calls and results unaffected.

The interface is what people read before they call storage, and in four declarations it tells them the wrong thing. listDepartmentAssets declares collectionId and collectionType, while the comment directly above it says it receives the current username and the current department id, in that order. listDepartments declares assetType, and its own comment says a username is passed. For countItems and createAssetRecord the contradiction lies with the implementation: SQLiteDatabaseStorage takes uuidOrWebId in the first, and jobUuid, webId, displayName, formUuid, formDisplayName and departmentUuid in the second.

createAssetRecord is the worst case, because all six arguments are String and the compiler accepts any mix. Suppose someone follows the present names and calls it with "a-1", "l-1", "2024-01-01", "2024-01-02", "open" and "photo". That compiles, and the SQLite side receives the creation date as displayName, the update date as formUuid, "open" as formDisplayName and "photo" as departmentUuid. With corrected names the same author is asked for a display name third and a form uuid fourth, and has no reason to supply dates at all. Likewise, "photo" looks like a sensible argument for countItems today, although the implementation expects an identifier there.

I want to correct the contract and leave the implementation's order alone. Reordering or renaming on the SQLite side to suit the interface would change what existing calls mean, and the names there agree with each other in a way that timestamps and status do not. Wrapping the six strings in a parameter object, or giving ids their own types, would let the compiler help, but it would break every implementer and caller for what is a wrong description. Names alone would nearly do; I also add short parameter descriptions, since the order of six strings deserves to be spelled out where it is declared. For the user and department arguments I settle on username and departmentUuid.

Java does not treat parameter names as part of a method's signature, so types, order and return values stay as they are, and implementers and callers compile unchanged. A call that already passes the right values gets the same result as before, and a call that passes wrong ones keeps doing so until somebody corrects it. I leave the raw List results and the float returned by countItems alone, because those are separate questions. The comments that mention LocalStorageImpl remain true and stay, with the parameter descriptions below them.

There is no runtime difference for a test to catch here. What is worth pinning down is the order in createAssetRecord: a test against the SQLite storage could pass six distinct strings and check that each ends up in the matching property of the record, if AssetResult exposes them. My reading of that method and of countItems rests on their parameter names, so I should still check that their bodies use the arguments as named.

@@ -43,8 +43,11 @@
 	/**
 	 * LocalStorageImpl.listCurrentCollections calls this with the current username and current
 	 * department id, in that order.
+	 *
+	 * @param username       name of the user, not a collection id
+	 * @param departmentUuid id of the department, not a collection type
 	 */
-	List listDepartmentAssets(String collectionId, String collectionType);
+	List listDepartmentAssets(String username, String departmentUuid);
 
 	Set toUuidSet(List itemList);
 
@@ -116,16 +119,33 @@
 
 	void saveListItems(String collectionId, List<?> assetItems);
 
-	float countItems(String assetType);
+	/**
+	 * @param uuidOrWebId an identifier, either a uuid or a web id; not the name of a type
+	 */
+	float countItems(String uuidOrWebId);
 
 	/**
 	 * LocalStorageImpl.getDepartment passes the current username here. It treats the result as a
 	 * list of Department objects and searches it by the current department id.
+	 *
+	 * @param username name of the user, not an asset type
 	 */
-	List listDepartments(String assetType);
+	List listDepartments(String username);
 
-	AssetResult createAssetRecord(String assetId, String localId, String createdAt,
-	                              String updatedAt, String status, String type);
+	/**
+	 * All six arguments are strings, so the compiler cannot catch two that are swapped. Pass them
+	 * in exactly this order.
+	 *
+	 * @param jobUuid         uuid of the job
+	 * @param webId           web id that goes with the record
+	 * @param displayName     display name of the record
+	 * @param formUuid        uuid of the form
+	 * @param formDisplayName display name of the form
+	 * @param departmentUuid  uuid of the department
+	 */
+	AssetResult createAssetRecord(String jobUuid, String webId, String displayName,
+	                              String formUuid, String formDisplayName,
+	                              String departmentUuid);
 
 	/**
 	 * This list overload is chosen when the argument's static type is List; a Calibration argument
